Alarm messages come from the message center one page at a time, but the page model cannot carry them past a single page. The token for the next page is stored and never read, so each screen has to decide for itself whether more pages exist and stitch the lists together by hand. A message that shows up in two pages then appears twice. The model should know whether another page exists and take in the following page. It should skip messages it already holds, say which ones are new, and leave lists that callers passed in or got out unchanged.

The class is a plain Gson model. AlarmRspData holds nextToken and a List of DataDTO, and its only behaviour is getters and setters. The comment on nextToken says outright that nothing in the class reads it. The comment on data warns that the list is null when the answer has no data key and has to be checked before iterating. So the model carries everything needed for paging, the token and the messages, but offers nothing that uses them.

Paging still happens in the program. One gun-ball adapter has a loadMoreData that takes a List of DataDTO. Two of the view models check getData() for null before they touch the list, and one of them builds a fresh AlarmRspData and calls setData with a list it assembled itself. Each of these places probably repeats the same small steps: test the list for null, test the token, and concatenate. Nothing in the model keeps them consistent. The model is the one place that knows both the token and the messages, so the page logic belongs there rather than in every screen.

The second gap is repeats. If the server's window moves between two requests, which is likely when new alarms arrive while the user scrolls, the last message of one page can come back as the first of the next. DataDTO has a messageId that names one message, but nothing compares on it. A plain addAll shows the same alarm twice.

I want three capabilities on AlarmRspData. It should say whether another page exists. It should answer simple questions about the held list without a null check at every caller. And it should fold the following page into itself, reporting which messages actually went in. The report matters because loadMoreData takes only the rows to add. Handing it the new ones directly avoids a second diff in the adapter.

For the first, hasMore() reads nextToken. It answers true only when the token is non-null and non-empty. The last page probably arrives either without the key or with an empty string. Treating both as the end is safe, because asking for a page with an empty token would not move forward anyway. No other value of the token gets a meaning.

For the held list, isEmpty() and size() treat a null data as zero messages. findByMessageId walks the list and returns the first entry whose messageId equals the argument. It skips null entries, and a null id finds nothing. containsMessage is the yes-or-no form of the lookup. None of these changes data, so a page read from JSON without a data key still reports null from getData(). The null remark stays true, and I extend the comment to say the helpers treat a null list as an empty page.

appendPage(AlarmRspData next) does the folding. It first collects the ids already held into a HashSet. It then goes through next's messages in the order they came, skipping null entries. A message is skipped when its id is already in the set. Adding each kept id to the same set also drops repeats inside next itself. A message with no messageId cannot be matched with anything, so it is always kept; dropping it would lose data on a guess. The kept messages go after the held ones. The token is then taken from next unconditionally, because the token of the newest page is the only one that says where to continue. A next page without a token therefore marks the merged object as finished.

One choice here needs care. data may be a list a caller handed over with setData, as the view models that build their own AlarmRspData do, or a list a caller still holds from getData(), for instance an adapter's data set. Appending to it in place would change those lists silently. So appendPage builds a new ArrayList of the old entries plus the added ones and replaces data with it. It does that only when something was actually added. When nothing new arrives, data keeps the same object, and stays null if it was null. The returned list is always a fresh ArrayList, never null, so a caller can pass it on or change it freely. A null next returns an empty list and leaves token and messages alone, since there is nothing to fold in.

I considered deduplicating on more than messageId, such as iotId with eventId and gmtCreate. Those fields are not documented as unique, and messages that the app builds itself for playback lists probably carry different combinations. A wrong match would hide a real alarm, which is worse than showing one twice. So messageId is the only key, and the comment on that field says so.

I also considered sorting the merged list by gmtCreate. The server already decides the order of a page, and callers rely on position, for example by indexing with get(i) after a click. Reordering would change what those indexes point at, so the order stays as received: old messages first, then new ones in next's order.

Here is an example. The current page holds messages m1 and m2 with token t1. The next page holds m2 and m3 and has no token. Today the model does nothing with either: getNextToken() still returns t1 until someone calls the setter, and a caller doing addAll ends up with m1, m2, m2, m3. With the new method, appendPage returns a list containing only m3. getData() returns a new list m1, m2, m3, getNextToken() returns null, and hasMore() is false. The list that held m1 and m2 before still holds exactly those two.

A second example starts from a page read from JSON without a data key, so data is null, and with token t1. The next page holds m5, a message with no messageId, twice, and the token t2. Both copies of m5 are kept, because they cannot be compared. getData() becomes a two-element list, size() is 2, and hasMore() is true because t2 is present. If the next page instead had no data key at all, data would stay null, the token would become t2, and the returned list would be empty.

Several comments stop being true and have to be mended. The nextToken comment claims nothing reads it, and both hasMore and appendPage now do. The file's header and the class comment describe a single page only, and gain a sentence on folding pages. The DataDTO comment and the messageId field comment should say that messageId is the key for repeats and that a message without one is never matched. The Gson mapping itself stays exactly as it is. No field, key or annotation changes, so JSON read today still reads the same, JSON written from the object carries the same keys, and every existing getter and setter keeps its behaviour.

A test should pin down a few cases. A repeat across pages is left out and is not in the returned list. A repeat inside next itself appears once. Messages without a messageId are all kept. The token always follows next, including to null, and hasMore() tracks it for null, empty and non-empty tokens. A list passed to setData before the append is not changed by it. A next page with a null or empty data list changes only the token. appendPage(null) changes nothing and returns an empty list. isEmpty() and size() on a page with null data give true and 0.

@@ -2,26 +2,40 @@
  * Gson model of one page of alarm messages: nextToken beside a list of DataDTO, each message with
  * its nested ExtDataDTO. The fields the app fills in carry @SerializedName like the server ones,
  * so the same class can be read from or written to JSON with them in place. Lists, boxed numbers
- * and strings stay null when their key is missing; the primitive booleans become false.
+ * and strings stay null when their key is missing; the primitive booleans become false. Pages
+ * read one after another can be folded into a single AlarmRspData, which then holds the messages
+ * of all of them, each messageId once, and the token of the last one.
  */
 package com.bravavio.ac18pro.module.home.fragment.alarm_msg.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of alarm messages. The message center (/message/center/query/push/message) fills the
  * server fields; isNvr, isGunBall, nickName, picUrl, beginTime/endTime and duration are filled
  * in by the app (the picture from the event's picture lookup, the times for playback lists).
+ * <p>
+ * hasMore() tells whether the message center has a page after this one, and appendPage folds
+ * that page in: its new messages go after the ones held, repeats by messageId are left out, and
+ * the token moves on. The messages that went in are returned, so a list on screen can show just
+ * those rows.
  */
 public class AlarmRspData {
     /**
-     * Kept as the server sends it; nothing in this class reads it.
+     * Kept as the server sends it. hasMore() reads it to tell whether another page can be asked
+     * for, and appendPage replaces it with the token of the page it takes in, so after a merge it
+     * always belongs to the newest page.
      */
     @SerializedName("nextToken")
     private String nextToken;
     /**
-     * Null when the answer has no data key, so it must be checked before iterating.
+     * Null when the answer has no data key, so it must be checked before iterating. The helpers
+     * below treat a null list as an empty page and leave it null until a page with messages is
+     * appended.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -34,6 +48,16 @@
         this.nextToken = nextToken;
     }
 
+    /**
+     * Whether the message center has another page after this one. The last page comes without a
+     * token or with an empty one; either way there is nothing more to ask for.
+     *
+     * @return true when nextToken holds at least one character
+     */
+    public boolean hasMore() {
+        return nextToken != null && !nextToken.isEmpty();
+    }
+
     public List<DataDTO> getData() {
         return data;
     }
@@ -43,13 +67,116 @@
     }
 
     /**
+     * @return true when the page holds no messages, including when data is null
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * @return the number of messages held, 0 when data is null
+     */
+    public int size() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Looks up a message by its messageId. Messages without a messageId are never found.
+     *
+     * @param messageId the id to look for; null finds nothing
+     * @return the first message with that id, or null when there is none
+     */
+    public DataDTO findByMessageId(String messageId) {
+        if (messageId == null || data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && messageId.equals(item.getMessageId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param messageId the id to look for
+     * @return true when a message with that id is held
+     */
+    public boolean containsMessage(String messageId) {
+        return findByMessageId(messageId) != null;
+    }
+
+    /**
+     * Folds the page that followed this one into it. The messages of next are put after the ones
+     * already held, in the order next gives them, leaving out null entries and every message
+     * whose messageId is already held or appeared earlier in next. Messages without a messageId
+     * cannot be matched and are always kept. The token is then taken from next, so hasMore()
+     * answers for the page after it; a next page without a token marks this one as finished.
+     * The list held before is not changed: when messages are added, data is replaced by a new
+     * list, so a list given to setData earlier, or one a caller still keeps from getData, stays
+     * as it was.
+     *
+     * @param next the page read with this page's nextToken; null leaves this page unchanged
+     * @return a new list of the messages that were put in, in order, never null
+     */
+    public List<DataDTO> appendPage(AlarmRspData next) {
+        List<DataDTO> added = new ArrayList<>();
+        if (next == null) {
+            return added;
+        }
+        List<DataDTO> incoming = next.getData();
+        if (incoming != null && !incoming.isEmpty()) {
+            Set<String> seen = collectMessageIds(data);
+            for (DataDTO item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String messageId = item.getMessageId();
+                if (messageId != null && !seen.add(messageId)) {
+                    continue;
+                }
+                added.add(item);
+            }
+            if (!added.isEmpty()) {
+                List<DataDTO> merged = new ArrayList<>(size() + added.size());
+                if (data != null) {
+                    merged.addAll(data);
+                }
+                merged.addAll(added);
+                data = merged;
+            }
+        }
+        nextToken = next.getNextToken();
+        return new ArrayList<>(added);
+    }
+
+    private static Set<String> collectMessageIds(List<DataDTO> items) {
+        Set<String> ids = new HashSet<>();
+        if (items == null) {
+            return ids;
+        }
+        for (DataDTO item : items) {
+            if (item != null && item.getMessageId() != null) {
+                ids.add(item.getMessageId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One alarm message. gmtCreate is in milliseconds; body is the message text (for an NVR it
      * starts with the channel, e.g. "[CH2] motion"); extData carries the device's nick name and the
-     * event parameters as JSON text (see ExtParamBean).
+     * event parameters as JSON text (see ExtParamBean). messageId is what ties a message to its
+     * repeat in a later page; AlarmRspData.appendPage compares on it alone.
      */
     public static class DataDTO {
         @SerializedName("iotId")
         private String iotId;
+        /**
+         * Identifies the message across pages: AlarmRspData.appendPage leaves out a message whose
+         * messageId is already held, and findByMessageId looks it up. A message without one is
+         * never matched, so it is always kept.
+         */
         @SerializedName("messageId")
         private String messageId;
         @SerializedName("messageType")
